The password form's checks are tangled with its toasts: every failed check repeats the same centred-toast call, and the rules are buried in the method that also sends the request. Keep the same messages, order and behaviour, with each rule stated once, apart from the sending.

Right now `submit` trims the three fields and runs an if/else-if chain. Each of the four failure branches calls `ToastUtil.showCenterToast(this, ..., Toast.LENGTH_SHORT)` and differs only in its text. The final `else` builds and sends the request. The rules themselves are only four conditions: old empty, new empty, confirmation empty, and new not equal to confirmation. They are hard to see among the repeated toast calls, and they share one method with the networking code. Changing how errors are shown would mean touching four lines, and checking a rule means reading past the request setup.

I will move the rules into a private method that takes the three trimmed strings. It returns the message of the first failed check, or null when the input is acceptable. `submit` then shows that message with a single toast call, or goes on to the unchanged request in the `else`. I keep the `else` rather than returning early. An early return would force me to re-indent the whole `OkHttpUtils.post()` chain and would mix a pure restructuring with a large whitespace shift. I also leave the hashing and the request untouched, because they are a separate concern and their output is what the server expects. The comment about check order and case-sensitive equality moves into the new method's doc comment, since that is where the order now lives.

Nothing a caller can observe changes. The order of the checks and the short-circuit on the first failure stay the same, as do the exact Chinese message strings and the toast duration. Trimming still happens before the checks, in `submit`. A test should still pin down one case per message. With an empty old field the toast is still "请输入原密码" and no request is sent. With old "abc", new "x1" and confirmation "X1", the present code reaches the equality branch and shows "两次密码输入不一致哦～". The new method returns that same string and the single toast shows it. With old "abc" and both new fields "x1", the present code falls into the final `else` and posts. The new method returns null, so the `else` posts exactly as before.

@@ -76,16 +76,9 @@
         String oldStr = et_old.getText().toString().trim();
         String newStr = et_new.getText().toString().trim();
         String newStrAgain = et_new_again.getText().toString().trim();
-        // Checks run in this order and stop at the first failure, so only one toast appears. The
-        // equality check is case-sensitive.
-        if(TextUtils.isEmpty(oldStr)){
-            ToastUtil.showCenterToast(this,"请输入原密码",Toast.LENGTH_SHORT);
-        }else if(TextUtils.isEmpty(newStr)){
-            ToastUtil.showCenterToast(this,"请输入新密码",Toast.LENGTH_SHORT);
-        }else if(TextUtils.isEmpty(newStrAgain)){
-            ToastUtil.showCenterToast(this,"请再次输入新密码",Toast.LENGTH_SHORT);
-        }else if(!newStr.equals(newStrAgain)){
-            ToastUtil.showCenterToast(this,"两次密码输入不一致哦～",Toast.LENGTH_SHORT);
+        String error = checkInput(oldStr, newStr, newStrAgain);
+        if(error != null){
+            ToastUtil.showCenterToast(this,error,Toast.LENGTH_SHORT);
         }else{
             // When no token is stored, the header is sent as an empty string. The raw
             // ObjectCallBack gives data no concrete type, and here only success matters.
@@ -107,6 +100,23 @@
                         }
                     });
         }
+    }
+    /**
+     * Returns the message for the first failed check, or null when the input can be submitted.
+     * Checks run in this order and stop at the first failure, so only one toast appears. The
+     * equality check is case-sensitive.
+     */
+    private String checkInput(String oldStr, String newStr, String newStrAgain){
+        if(TextUtils.isEmpty(oldStr)){
+            return "请输入原密码";
+        }else if(TextUtils.isEmpty(newStr)){
+            return "请输入新密码";
+        }else if(TextUtils.isEmpty(newStrAgain)){
+            return "请再次输入新密码";
+        }else if(!newStr.equals(newStrAgain)){
+            return "两次密码输入不一致哦～";
+        }
+        return null;
     }
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, always 32 characters. Null or empty input
